A press that is reported as started is not always reported as ended. If waiting for the release fails, for example because the gesture is cancelled, the failure leaves the block before the end task is launched, and whatever shows the pressed state can stay stuck. Every press whose start was launched should get exactly one end, and a press whose wait fails should end as not released. The original failure must still reach the caller unchanged, and a press that never started must not produce an end. Ordinary presses should behave as they do today.

The block works in two steps joined by `label`. The first launches `PressStartTask` and moves straight on to `tryAwaitRelease`, and the second casts the outcome to a Boolean and launches `PressEndTask` with it. The end launch sits on the straight path only, so it is reached only when the wait yields a usable Boolean. Any exception between the two launches goes past it.

There are several ways for that to happen. `tryAwaitRelease` can throw directly, the press scope can be null so that `currentScope!!` throws, or the block can be resumed with something that is not a Boolean, in which case the failure surfaces at the latest at the `outcome as Boolean` cast. In each case the start task has already been launched and nothing balances it. `PressStartTask` probably records an active press in `state` and tells `flingCallback` about it, so a missing end would leave the component looking pressed with no later event to clear it.

Take two inputs. If `tryAwaitRelease` returns true at once, the present lines launch the start, then an end with true, and return `VoidResult.INSTANCE`; the new lines do exactly the same. If it throws a cancellation exception instead, the present lines launch the start and let the exception out, with no end at all. The new lines launch the start, then an end with false, and then let that same exception out.

I want one place that catches, not a guard around each risky call. The direct wait and the resumed one run in different calls of `invokeSuspend`, so guarding them separately means two handlers that must stay in agreement, and the cast would need a third. Making `invokeSuspend` a thin wrapper over `advancePress`, which keeps the existing two-step body, covers all of these with a single catch. A `finally` would not do, because it would also run when the block returns `suspended`, and that is precisely when the press is still going on.

A single broad catch needs to know whether there is anything to end. The first step checks its incoming result before the start is launched, and a failure there must not invent an end for a press nobody heard about. `label` cannot answer that cleanly: it becomes 1 before the wait and stays 1 after the end has been launched. So I keep a separate private flag, `pressOpen`, which `startPress` sets once the start launch has returned and `endPress` clears.

The order inside `endPress` matters. It clears the flag before launching, so if launching the end task itself throws, the handler calls `endPress(false)`, finds the press closed and does not try a second, contradictory end. The same flag means that a stray second resume at label 1 no longer launches another end; under the present lines it would launch one more `PressEndTask` each time. In `startPress` the order is the other way round: if the start launch throws, the press never opened and no end follows.

The failure is rethrown as the same object, never wrapped or swallowed. That matters most for cancellation, which callers rely on seeing in order to unwind properly. Passing false fits the existing meaning of the argument, whether the press was released, and `PressEndTask` already has to accept false because `tryAwaitRelease` can return it. I need no new task type and no change to what the tasks receive.

There is a limit to this. The end task goes through the same `scope` as the start task, so if that scope is itself cancelled the launch probably does nothing. That seems acceptable, since the component owning the scope is then most likely going away, but it still has to be checked that `scope` outlives a single gesture. The flag is a plain field like `label`, and since each invocation works on its own instance it cannot leak between presses. I leave the constructor, the public fields and the launch arguments alone.

Tests should pin down the sequence of launches rather than just the final result. A wait that returns true or false gives one start and one end carrying that value. A wait that throws directly, and one that suspends and is then resumed with a failure, each give one start, one end with false, and the same exception instance. A null press scope still gives a `NullPointerException`, now after an end with false. A failed result passed in at label 0 launches nothing, and while the wait is merely suspended there must be a start and no end yet.

@@ -3,6 +3,8 @@
  * and then launches an end task carrying whether the press was released. The scope, state and
  * flingCallback are copied into every instance that invoke makes, while the press scope and
  * position belong to a single press. label ties the two steps together across the one suspension.
+ * Every press whose start task was launched gets one end task: if the wait fails, the press is
+ * ended as not released before the failure is passed on.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package app.flow
@@ -28,6 +30,11 @@
     completion: ContinuationRef?
 ) : SuspendBlock(3, completion), Callback3 {
     var label: Int = 0
+    /**
+     * True from the launch of the start task until the end task is launched. While it is set, the
+     * press still needs an end, whichever way the block is left.
+     */
+    private var pressOpen: Boolean = false
     var pressScope: PressScope? = null
     /**
      * Position of the press as a packed Long, taken from PackedOffset.packedValue and passed to
@@ -53,11 +60,21 @@
         return launcher.invokeSuspend(VoidResult.INSTANCE)
     }
 
+    // Runs the next step of the press. A failure while the press is open ends it as not released,
+    // and the same failure then goes on to the caller.
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return this.advancePress(result)
+        } catch (failure: Throwable) {
+            this.endPress(false)
+            throw failure
+        }
+    }
+
     // Reports the press, waits for its release, then reports whether it was released.
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun advancePress(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = this.label
-        val scope = this.scope
         var outcome = result
         if (label != 0) {
             if (label != 1) {
@@ -67,13 +84,12 @@
         } else {
             ResultChecks.throwIfFailure(outcome)
             val currentScope = this.pressScope
-            val position = this.pressPosition
             // The start task is launched and not awaited here; the code goes straight on to wait
             // for the release.
-            Launcher.launch(scope, null, null, PressStartTask(this.state, position, this.flingCallback, null, 0), 3)
+            this.startPress()
             this.label = 1
             // label is set first so that a resume takes the label-1 branch; a null press scope
-            // throws NullPointerException here.
+            // throws NullPointerException here, which ends the press like any other failure.
             outcome = currentScope!!.tryAwaitRelease(this)
             if (outcome === suspended) {
                 return suspended
@@ -82,7 +98,30 @@
         // On the direct path this is the value that tryAwaitRelease returned; on resume it arrives
         // as the resumed result.
         val released = outcome as Boolean
-        Launcher.launch(scope, null, null, PressEndTask(this.state, released, this.flingCallback, null), 3)
+        this.endPress(released)
         return VoidResult.INSTANCE
     }
+
+    /**
+     * Launches the start task and marks the press as open. If the launch itself throws, the press
+     * stays closed and no end task follows.
+     */
+    private fun startPress() {
+        val task = PressStartTask(this.state, this.pressPosition, this.flingCallback, null, 0)
+        Launcher.launch(this.scope, null, null, task, 3)
+        this.pressOpen = true
+    }
+
+    /**
+     * Launches the end task if the press is open, and does nothing otherwise. The press is closed
+     * before the launch, so a launch that throws is not followed by a second end task.
+     */
+    private fun endPress(released: Boolean) {
+        if (!this.pressOpen) {
+            return
+        }
+        this.pressOpen = false
+        val task = PressEndTask(this.state, released, this.flingCallback, null)
+        Launcher.launch(this.scope, null, null, task, 3)
+    }
 }
